The list test only follows a row of the information list. The news list is checked for its row titles, but clicking a news row is never tried. If a news row opened the wrong screen, or the item screen of the information row it sits over, the suite would still pass.

The message check has a similar gap. It compares only the dialog's message, so a notification that shows the right text under the wrong heading would also pass.

Both list types should prove that a click opens the clicked item, and the message dialog should prove it shows the notification's title.

Today `listsOpenTheItem` opens the news list only inside the `rows(...)` call, so the activity is discarded right after its titles are compared. Only the information list is kept in a variable. That list is clicked at row 1, the resulting intent is checked for activity "information" and id 404, and the opened item is checked for its image, title and text. The news half of the shared "informationlist" screen therefore has its rows verified but its click path untested.

The first change keeps the news list in a variable named `news`, just like `list`, and clicks it later. Row 0 of that list is "Nieuwe collectie binnen", as the existing `asList(...)` assertion pins down.

Since both types go through the same list screen, the click handler is probably shared. A news row should therefore start the same "information" activity with the id of its own item. I do not know that item's id, so I do not assert a specific number. What I can assert without guessing is that the id is not 404. Under today's code nothing checks this, and a handler that ignored the list type and always opened the clicked index of the information items would pass unnoticed. Under the new lines, `assertNotEquals(404, ...)` catches the id side of that. Opening the intent and requiring the title "Nieuwe collectie binnen" catches the content side. This needs a static import of `assertNotEquals` from `org.junit.Assert`, next to the other assertions.

Opening an item is now needed twice: wait until `imageViewInformation` has a drawable, then compare `textViewTitle`. Copying those six lines would duplicate the comment about the image arriving later than the texts. I move them into a private helper, `openItem(Intent, String)`, which opens the intent, polls with `waitFor` until the image is set, asserts the title and returns the activity. The information case still asserts the "twee jaar garantie" text on the returned activity, so no existing check is dropped or loosened. The ordering also stays the same: image first, then title, then text. The explanatory comment moves with the polling code so it stays next to what it explains.

The helper declares `throws Exception` because the test methods already do. `open` and `waitFor` come from the base class and may throw checked exceptions. The lambda captures `image`, which is effectively final inside the helper, exactly as it is now inside the test. I keep the helper private and at the end of the class, so nothing other files may use changes name.

The Javadoc above `listsOpenTheItem` says "a row opens the item". I sharpen it to say a row of either list opens its own item, so it matches what the test now covers.

For the notification test, the ShowMessage intent carries `putExtra("title", "Let op")`, but only `getMessage()` is compared today. `ShadowAlertDialog` exposes `getTitle()` alongside `getMessage()`, reached through the same `shadowOf(dialog)` call. I add `assertEquals("Let op", shadowOf(dialog).getTitle().toString())` directly after the message check. It sits before `shown` is counted, so the once-only logic is untouched. For the intent built in this test, the expected values are a message of "Uw bril ligt klaar" and a title of "Let op". A dialog built with a generic heading would fail on the new line while passing the old ones.

I considered a separate test method for the news click, but it would need `loadBranch(7577, 75771)` again and reopen the same list. Extending the existing test reuses the loaded branch and the already-verified rows. The class header comment still describes the first test truthfully: it opens a list per type, clicks a row and opens the resulting intent, now in both lists. So it can stay as it is. The remaining point that still has to be checked against the app is that news rows really route to the "information" activity. If they use a separate screen, the expected activity string is the one line to adjust.

@@ -20,18 +20,22 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class NewsInformationTest extends ScreenTestBase {
-	/** News and information list the branch's items of their type; a row opens the item with title, text and image. */
+	/**
+	 * News and information list the branch's items of their type; a row of either list opens its own item
+	 * with title, text and image.
+	 */
 	@Test
 	public void listsOpenTheItem() throws Exception {
 		// Both lists are filtered by this branch, so it must be loaded before either screen opens.
 		loadBranch(7577, 75771);
-		assertEquals(asList("Nieuwe collectie binnen", "Gratis oogmeting in december"),
-				rows(open(screen("informationlist").putExtra("type", "news"))));
+		FragmentActivity news = open(screen("informationlist").putExtra("type", "news"));
+		assertEquals(asList("Nieuwe collectie binnen", "Gratis oogmeting in december"), rows(news));
 		FragmentActivity list = open(screen("informationlist").putExtra("type", "information"));
 		assertEquals(asList("Over Lorrazo", "Garantie en service"), rows(list));
 
@@ -39,13 +43,15 @@
 		Intent next = click(list, 1);
 		assertEquals("information", next.getStringExtra("activity"));
 		assertEquals(404, next.getIntExtra("id", 0));
-		FragmentActivity item = open(next);
-		ImageView image = (ImageView) item.findViewById(R.id.imageViewInformation);
-		// The image is set later than the texts, so the test polls until the view has a drawable
-		// before checking title and text.
-		waitFor(() -> image.getDrawable() != null);
-		assertEquals("Garantie en service", ((TextView) item.findViewById(R.id.textViewTitle)).getText().toString());
+		FragmentActivity item = openItem(next, "Garantie en service");
 		assertTrue(((TextView) item.findViewById(R.id.textViewText)).getText().toString().contains("twee jaar garantie"));
+
+		// A news row goes through the same item screen, but must open its own item and not the
+		// information item at the same position.
+		Intent newsNext = click(news, 0);
+		assertEquals("information", newsNext.getStringExtra("activity"));
+		assertNotEquals(404, newsNext.getIntExtra("id", 0));
+		openItem(newsNext, "Nieuwe collectie binnen");
 	}
 
 	/** A ShowInformation intent opens its item once, a ShowMessage intent shows its dialog once. */
@@ -66,6 +72,7 @@
 				.putExtra("id", 7).putExtra("title", "Let op").putExtra("message", "Uw bril ligt klaar")).setup();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Uw bril ligt klaar", shadowOf(dialog).getMessage().toString());
+		assertEquals("Let op", shadowOf(dialog).getTitle().toString());
 		// Counts the dialogs shown so far; after pause and resume, both the count and the latest
 		// dialog must be unchanged, which proves the message was not shown twice.
 		int shown = ShadowDialog.getShownDialogs().size();
@@ -73,4 +80,15 @@
 		assertEquals(shown, ShadowDialog.getShownDialogs().size());
 		assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	/** Opens the item screen an intent starts, waits for its image and checks the title it shows. */
+	private FragmentActivity openItem(Intent intent, String title) throws Exception {
+		FragmentActivity item = open(intent);
+		ImageView image = (ImageView) item.findViewById(R.id.imageViewInformation);
+		// The image is set later than the texts, so the test polls until the view has a drawable
+		// before checking title and text.
+		waitFor(() -> image.getDrawable() != null);
+		assertEquals(title, ((TextView) item.findViewById(R.id.textViewTitle)).getText().toString());
+		return item;
+	}
 }
